Font handling is almost silent. The only message today is the one logging the result code when a download finishes. When a font never shows up, nothing tells us which step dropped it. The font may have been skipped at load time because its file is gone. The download may have been refused before it started. A finished download may have failed to move out of its temporary file. Or the record may never have been saved. We want enough debug output to follow one font from request through download, rename, saving and loading. Return values and behaviour must stay exactly as they are.

Right now the class logs in exactly one spot. The first line of onDownloadFontResponse prints "donwload finish, code=" with the code. Everything else returns, skips or deletes without a word. A font can fall out of the flow in several places, and the final symptom is always the same: NBFontAdapter does not find a name in getLoadedFonts. From a log it is impossible to tell which of those places was responsible.

In LoadExtraFonts the loop passes over names whose stored path is empty (`continue`). It also drops names whose resolved file fails `file.exists() && file.isFile()`. Both happen silently, so after a load you cannot tell how many names were stored or how many made it into loadedFonts. I want one line with the size of the stored name set, one line for each skipped name saying why, and a closing line with the number loaded in this pass next to the total list size. Because the list is append-only, the total tells you when fonts have been loaded twice.

findAndDownloadFont can return false for three different reasons. An empty name or URL is one, a true answer from HTTPS.has is another, and the third is a download that has just been started. It returns true either for a saved file that still exists or for an MD5-named file left behind by an earlier download. The caller only gets the boolean, and NBPreloader probably ignores even that. So each branch should say which one it took, along with the font name and the path it looked at. HTTPS.has probably means a request for that URL is already under way. I will not guess in the message, though. The line will only say the URL is already in HTTPS and that the font is skipped.

There are quieter cases too. A stored path whose file has disappeared falls through to the download logic with no trace. A directory squatting on the target name, or a leftover temp entry, gets removed by Files.deleteRecursive, also with no trace. Logging those, plus the temp path handed to HTTPS.download, joins the start of a download to its later callback.

onDownloadFontResponse is where the worst silent failure lives. If `temp.renameTo(file)` returns false, no record is written and the downloaded bytes stay in the .temp file. The only output is "code=0", which looks like success. For a rename failure I will log the temp and target paths and whether each exists, since that tells apart a missing temp from a target already in place. For a non-zero code nothing is logged beyond the code itself today. I will add a failure line with the font name. I will also log when savePath is not the temp path. That branch is normal when findAndDownloadFont reuses an existing file, so the message will simply say no rename is done, not report an error. Before the IllegalStateException for a missing host context I will write one line with the font name. That way the crash can be traced to a particular font. The exception itself stays.

The existing finish line gains the font name and the raw value. I keep its current prefix so that anyone already searching logs for it still finds it. On failure the raw value is probably an error text, not a path, so I label it "raw=" and not "path=".

saveFontInfo gets one line after `editor.apply()` with the name, the stored path and the size of the copied name set. Both addLocalFonts and the download paths go through it, so one line covers every record written. That includes addLocalFonts, which therefore needs no line of its own.

I use only ApiLog.d with TAG, as the file already does. I add no new log levels or helpers. No condition, return value, stored key or stored value changes. The new statements sit beside the existing ones or in new else branches that do nothing except log. Apart from logging, the only new code is a local counter in LoadExtraFonts. The tests in PreloadTest keep their results. Take the case of "Star" with a fresh URL: the call still returns false, then true once the file has been renamed. addLocalFonts followed by clear and LoadExtraFonts still yields the same list.

Here is an example. Suppose "grobot_extra_font_Star" holds an MD5 name whose file was deleted, and the URL is not known to HTTPS. Today findAndDownloadFont returns false with no output at all, and later only "donwload finish, code=0" appears. With the change you see "saved font file missing, name=Star" with the resolved path, then "start font download" with the URL and temp path. Then comes the finish line with name and raw, and finally "save font info" followed by "font download saved" once the rename succeeds. Now suppose the rename fails. Today the log stops at "code=0". With the change a "rename font failed" line follows, with both paths and their exists flags.

A test could capture ApiLog output, if the test setup allows it, and check that a second LoadExtraFonts after a file is deleted reports the skip. Mostly, though, the tests should pin down that every return value and stored preference is the same as before, because this work must not change behaviour.

@@ -57,9 +57,12 @@
     public static void LoadExtraFonts(Context context) {
         SharedPreferences settings = context.getSharedPreferences("settings_grobot", Activity.MODE_PRIVATE);
         Set<String> fontNames = settings.getStringSet("grobot_extra_fonts", new HashSet<>());
+        ApiLog.d(TAG, "load extra fonts, saved=" + fontNames.size());
+        int loaded = 0;
         for (String fontName : fontNames) {
             String fontPath = settings.getString("grobot_extra_font_" + fontName, "");
             if (TextUtils.isEmpty(fontPath)) {
+                ApiLog.d(TAG, "skip font without path, name=" + fontName);
                 continue;
             }
             String path = Files.getInnerFilesDir("grobot" + File.separator + "font");
@@ -68,8 +71,12 @@
             File file = new File(fontPath).isAbsolute() ? new File(fontPath) : new File(path, fontPath);
             if (file.exists() && file.isFile()) {
                 loadedFonts.add(new FontInfo(fontName, file.getAbsolutePath(), 0));
-            }
-        }
+                loaded++;
+            } else {
+                ApiLog.d(TAG, "skip missing font file, name=" + fontName + ", path=" + file.getAbsolutePath());
+            }
+        }
+        ApiLog.d(TAG, "load extra fonts finish, loaded=" + loaded + ", total=" + loadedFonts.size());
     }
 
     /**
@@ -97,12 +104,14 @@
     public static boolean findAndDownloadFont(Context context, final String fontName, final String fontUrl) {
 
         if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(fontUrl)) {
+            ApiLog.d(TAG, "skip font, empty name or url, name=" + fontName + ", url=" + fontUrl);
             return false;
         }
 
         // A true answer from HTTPS.has ends the call with false before any preference or file is
         // touched.
         if(HTTPS.has(fontUrl)){
+            ApiLog.d(TAG, "skip font, url already in HTTPS, name=" + fontName + ", url=" + fontUrl);
             return false;
         }
 
@@ -115,8 +124,10 @@
         if (!TextUtils.isEmpty(fontPath)) {
             File file = new File(fontPath).isAbsolute() ? new File(fontPath) : new File(path, fontPath);
             if (file.exists() && file.isFile()) {
+                ApiLog.d(TAG, "font already saved, name=" + fontName + ", path=" + file.getAbsolutePath());
                 return true;
             }
+            ApiLog.d(TAG, "saved font file missing, name=" + fontName + ", path=" + file.getAbsolutePath());
         }
 
         //文件名为字体Url的MD5
@@ -131,20 +142,25 @@
             // with that name is removed so a download can later be renamed into place.
             if (file.isFile()) {
                 // 文件已存在，视为有效
+                ApiLog.d(TAG, "reuse downloaded font, name=" + fontName + ", path=" + file.getAbsolutePath());
                 onDownloadFontResponse(fontName, fontUrl, 0, file.getAbsolutePath());
                 saveFontInfo(context, new FontInfo(fontName, urlMd5, 0));
                 return true;
             } else {
+                ApiLog.d(TAG, "remove directory at font path, path=" + file.getAbsolutePath());
                 Files.deleteRecursive(file);
             }
         }
         // 删除临时文件，包括文件或目录；
         if (temp.exists()) {
             // A leftover temp file or directory is removed so the new download starts fresh.
+            ApiLog.d(TAG, "remove leftover temp, path=" + temp.getAbsolutePath());
             Files.deleteRecursive(temp);
         }
 
         // 先下载到临时文件
+        ApiLog.d(TAG, "start font download, name=" + fontName + ", url=" + fontUrl
+                + ", temp=" + temp.getAbsolutePath());
         HTTPS.download(fontUrl, temp.getAbsolutePath(), new HTTPS.BaseListener() {
             @Override
             public void onHttpResponse(int code, String raw) {
@@ -168,13 +184,14 @@
      * 下载后重命名
      */
     private static void onDownloadFontResponse(String fontName,String fontUrl,int code, String savePath){
-        ApiLog.d(TAG, "donwload finish, code=" + code);
+        ApiLog.d(TAG, "donwload finish, code=" + code + ", name=" + fontName + ", raw=" + savePath);
 
         if (code == 0) {
             Context context = AppContexts.host();
             if (context == null) {
                 // Only a successful code needs the Context, and without one this throws instead of
                 // dropping the record.
+                ApiLog.d(TAG, "no host context to save font, name=" + fontName);
                 throw new IllegalStateException("context is null.");
             }
             String dir = Files.getInnerFilesDir("grobot" + File.separator + "font");
@@ -194,9 +211,18 @@
                     // The record holds only the MD5 file name, so readers resolve it against the
                     // font folder.
                     saveFontInfo(context, info);
+                    ApiLog.d(TAG, "font download saved, name=" + fontName + ", path=" + file.getAbsolutePath());
+                } else {
+                    ApiLog.d(TAG, "rename font failed, name=" + fontName
+                            + ", temp=" + temp.getAbsolutePath() + ", tempExists=" + temp.exists()
+                            + ", target=" + file.getAbsolutePath() + ", targetExists=" + file.exists());
                 }
-            }
-
+            } else {
+                ApiLog.d(TAG, "savePath is not temp, no rename, name=" + fontName + ", path=" + savePath);
+            }
+
+        } else {
+            ApiLog.d(TAG, "font download failed, name=" + fontName + ", url=" + fontUrl + ", code=" + code);
         }
     }
 
@@ -219,5 +245,7 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+        ApiLog.d(TAG, "save font info, name=" + info.name + ", path=" + info.path
+                + ", names=" + nameSetCopy.size());
     }
 }
